List cards that want to show an explanation show in short form have nothing to ask for one. The attachment offers only its raw, ordered blocks, so each screen has to work out for itself which block has text, which picture suits its layout and how much audio there is. We want the attachment to give a condensed view: a text excerpt no longer than the caller's limit, one picture suited to a given width, and the total audio length. Parsed and saved JSON must stay the same, and existing field access must keep working.

The attachment today is a plain holder. It has a list called content, and each entry in it has a type string and a value, where value is one ValueInfo shared by every kind of block. Nothing on the attachment says anything about the list as a whole, so a screen that wants a short form has to walk the blocks and know which fields matter for which type.

That knowledge already sits in several screens. The detail card reads the origin picture of a block, the GIF card reads the thumbnail, and the show list loops over the content of a message's attachment. Each is reasonable alone, but a compact card would need all of it at once: text, a picture and a duration. The rule for condensing a show belongs next to the blocks it condenses.

So I want one method on the attachment, buildPreview, which takes the longest text the caller can show and the width at which it will draw the picture. It returns a small Preview object with text, picture and audio_time. I prefer one result to three separate queries because the list is walked once and the card gets a consistent set of values.

The alternative the class itself suggests is to store the short form as more public fields beside content. I reject that. These objects go through Gson, which works on fields, so a new field on the attachment would turn up in whatever is written out again, and it would go stale as soon as the blocks changed. A method leaves the JSON alone. I also avoid a get prefix, so that a bean-style serializer would not mistake it for a property.

For the text, I take only blocks whose type equals TEXTTYPE and read value.content. That this is the field a text block fills is probably right, given its name, but it has to be checked against a real message. Runs of white space, including the ideographic space often used to indent paragraphs, become a single space, because a card has a line or two and cannot afford blank lines. Several text blocks are joined by a space in their own order.

The limit counts the ellipsis. Suppose a show has one text block holding "Hello", two newlines, a space and "world", and the caller allows 8. Today the caller gets the raw string with its line breaks and nothing more. With the new method the text collapses to "Hello world", which is 11 characters, so it is cut to 7 and closed with an ellipsis, giving "Hello w…", exactly 8. With a limit of 11 or more it comes back whole.

Two details of the cut matter. If it would fall between the halves of a surrogate pair, it moves back by one, so an emoji is dropped whole and not left as a broken character. Blanks left at the end are trimmed before the ellipsis. A limit of zero or less gives an empty string, since even the ellipsis would be too long.

For the picture, the value can hold a thumbnail, a cover and an origin, each an ImageDetail with a file and its w and h. The right one depends on where it is drawn, which is why the width is a parameter. The rule is to take the narrowest picture that is still at least that wide, and if none is wide enough, the widest there is. Always taking the thumbnail would look blurred in a wide card, and always taking the origin would waste memory and traffic in a small one.

Take a block whose thumbnail is 150 wide, whose origin is 1200 wide and which has no cover. Asked for 100, pictureFor keeps the thumbnail, because 150 is enough and 1200 is not narrower. Asked for 400, it moves to the origin, because the thumbnail falls short and the origin is wider. Asked for 2000, it also gives the origin, as the widest available. Currently a caller has to pick a field by name and accept whatever width it has.

The comparison itself goes on ImageDetail as fitsBetter, which keeps the loop in pictureFor down to skipping unusable candidates. A picture without a file is skipped, since there is nothing to load. If sizes are missing, w is 0 for all of them, no candidate beats another, and the first in order wins, which is the thumbnail. That is a sensible cheap default for data of unknown size.

The preview takes its picture from the first block that has one, whatever its type. Limiting it to picture blocks would leave a show that opens with something that carries a cover without any image, though the data holds one. The object returned is the block's own ImageDetail and not a copy, so a card should treat it as read only; the comment on Preview says so.

The audio total adds time_length over blocks whose type equals AUDIOTYPE. Two audio blocks of 12 and 30 give 42. I keep the sum in a long though the field is an int, so adding many blocks cannot wrap. The unit is whatever the blocks use, and I don't convert it. Other kinds may well set time_length too, but a card that labels the number as audio should count audio only.

A value can also hold a whole message, which can in turn carry another explanation show. I deliberately do not descend into those. The text of a quoted message is not the author's own summary, and mixing it in would make the excerpt misleading. Staying at the top level also means nesting depth plays no part. An attachment with no content list yields empty text, no picture and zero, so a card can bind the result without a special case, apart from checking the picture for null.

Nothing that callers read today changes: the fields keep their names and types, and the new members are methods and one nested type. The header comment should mention the condensed view and its limit to top-level blocks. Tests should pin the excerpt at a limit just below, equal to and above the text length, the surrogate cut, the three width cases above, the missing-size tie, the audio sum with a non-audio block in between, a null content list, and that the JSON written for an attachment is the same before and after buildPreview is called.

@@ -3,7 +3,8 @@
  * channel it belongs to, and an ordered list of content blocks. Each ContentInfo block names its
  * kind in type, using one of the string constants it declares, and puts its data in one ValueInfo
  * type that is shared by every kind. ValueInfo can hold a full MicroBlogDetail, which in turn can
- * carry another ExplanationShowAttach, so content can nest.
+ * carry another ExplanationShowAttach, so content can nest. buildPreview condenses the top-level
+ * blocks for list cards and does not look into nested messages.
  */
 package com.gallabex.me.dto.microblog;
 
@@ -41,6 +42,46 @@
     public List<ContentInfo> content;
 
     /**
+     * Condenses the content blocks for a list card. The text is at most maxText characters long,
+     * ellipsis included, and the picture is chosen to suit pictureWidth.
+     */
+    public Preview buildPreview(int maxText, int pictureWidth) {
+        Preview preview = new Preview();
+        if (content == null) {
+            return preview;
+        }
+        StringBuilder text = new StringBuilder();
+        for (ContentInfo info : content) {
+            String part = info.plainText();
+            if (text.length() > 0 && part.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            preview.audio_time += info.audioTime();
+            if (preview.picture == null && info.value != null) {
+                preview.picture = info.value.pictureFor(pictureWidth);
+            }
+        }
+        preview.text = shorten(text.toString(), maxText);
+        return preview;
+    }
+
+    private static String shorten(String text, int maxText) {
+        if (maxText <= 0) {
+            return "";
+        }
+        if (text.length() <= maxText) {
+            return text;
+        }
+        int end = maxText - 1;
+        // do not cut a surrogate pair in half
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Non-static inner class, so instances need an enclosing ExplanationShowAttach.
      */
     public class ChannelInfo{
@@ -82,6 +123,16 @@
         public String file;
         public int w;
         public int h;
+
+        /**
+         * The narrowest picture of at least the given width is best, otherwise the widest one.
+         */
+        boolean fitsBetter(ImageDetail other, int width) {
+            if (other.w < width) {
+                return w > other.w;
+            }
+            return w >= width && w < other.w;
+        }
     }
 
     public static class Audio{
@@ -89,6 +140,16 @@
         public long time_length;
     }
 
+
+    /**
+     * Result of buildPreview. The picture is the block's own object, so treat it as read only; it
+     * is null when no block has one. audio_time is in the unit of the blocks' time_length.
+     */
+    public static class Preview{
+        public String text = "";
+        public ImageDetail picture;
+        public long audio_time;
+    }
 
     public static class ContentInfo {
         /**
@@ -104,10 +165,22 @@
         public static String MOVECLIPTYPE = "movie_clip";
         public String type;
         public ValueInfo value;
-    }
-
-    /**
-     * One holder type shared by every content kind.
+
+        String plainText() {
+            if (!TEXTTYPE.equals(type) || value == null || value.content == null) {
+                return "";
+            }
+            return value.content.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        long audioTime() {
+            return AUDIOTYPE.equals(type) && value != null ? value.time_length : 0;
+        }
+    }
+
+    /**
+     * One holder type shared by every content kind. pictureFor chooses among its picture fields,
+     * whatever the kind.
      */
     public static class ValueInfo{
         public String title;
@@ -135,6 +208,22 @@
         public int time_length;
         public int random_nu;
 
+        /**
+         * Returns the picture that best suits the given width, or null if there is none.
+         */
+        public ImageDetail pictureFor(int width) {
+            ImageDetail best = null;
+            for (ImageDetail candidate : new ImageDetail[]{thumbnail, cover, origin}) {
+                if (candidate == null || candidate.file == null) {
+                    continue;
+                }
+                if (best == null || candidate.fitsBetter(best, width)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
     }
 
 }
